A picture saved from the full-screen viewer is written to storage, but the device's media library is never told about it, so it may not show up in the gallery for a long time. Successfully saved pictures should be made known to the gallery straight away; failed saves should not.

In saveBitMap the worker does one thing with the outcome of creatFile: it turns true into message 1 and false into message 2. Nothing in that runnable tells Android's media index that a new file exists. A file written directly by path is not guaranteed to be indexed at that moment, so a gallery app that reads the index can miss it until some later scan. For a save feature that is awkward, because the user is likely to look for the picture there first.

The worker already holds both things a scan needs, the path and the knowledge that the write succeeded, so I do it there. I keep the result in a local, request the scan only when it is true, and then send the same 1 or 2 as before. MediaScannerConnection.scanFile suits this better than a scan broadcast, since it takes the path and MIME type directly and broadcasting a scan request is deprecated on newer platforms. Putting the call inside creatFile would also work, but it would mix writing a file with publishing it.

The scanner binds to a service asynchronously, and the screen probably closes once message 1 is handled. Passing the activity would tie that connection to something about to be destroyed, so I pass the application context. No callback is needed, because nothing waits for the scan and the user's feedback should not depend on it. I state the type as image/jpeg, which rests on creatFile always writing JPEG; that should be checked against its compress call.

Take childPath "/storage/emulated/0/Ishool/a.jpg". If creatFile returns true, the present lines only send 1; the new lines request a scan of that exact path and then send 1. If it returns false, both send 2 and no scan is requested. A test should pin down those two cases: one scan with the saved path on success, none on failure, and unchanged message codes. The screen is started by Student_MainFragment with a plain Intent, and that needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -193,9 +194,22 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				handler.sendEmptyMessage(creatFile(ImagePagerActivity.this, childPath, bitmap) ? 1 : 2);
+				boolean saved = creatFile(ImagePagerActivity.this, childPath, bitmap);
+				if (saved) {
+					addToGallery(childPath);
+				}
+				handler.sendEmptyMessage(saved ? 1 : 2);
 			}
 		});
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture, so that gallery apps can show it at once.
+	 */
+	private void addToGallery(String picturePath) {
+		// The scan is asynchronous and may outlive this screen, hence the application context.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{picturePath}, new String[]{"image/jpeg"}, null);
 	}
 
 	@Override
